On the TB_B merge page, the merge photo slot can show a photo that no longer belongs there. If the merge info stops being valid while the other person's photo is still loading, the photo arrives late and replaces the default artwork. If the info changes to a merge the user started, the slot keeps the other person's photo. After every reset, the slot should show the default artwork unless a valid merge started by the other person supplies its photo. A hidden effect image should neither keep its picture nor receive one late.

The screen has two image views that change with the merge state: mergePhotoIv, the slot for the other person's photo, and viewFinderEffectIv, which lies over the camera preview. resetUiStateByMergeInfo decides what both should show from mUMergeInfo, and TAKE_PHOTO runs it again. A reset therefore does not always start from a fresh screen. It can start from whatever the previous reset, or a SEND, left in those views.

The present code does not account for that. When the info is null or not valid, it hides viewFinderEffectIv, shows the change-location text and calls setImageResource on mergePhotoIv with desk_u_merge_default_tb. Glide knows nothing about that last call. If an earlier reset started a load into mergePhotoIv, the request is still attached to the view, and Glide delivers its result when it is ready. The artwork is then replaced by a photo that belongs to info that no longer applies.

Take an info with isValid true, isOwnStartMerge false and imgUrl "a.jpg". The first reset starts loading "a.jpg" into mergePhotoIv. Before it finishes, mUMergeInfo becomes null and TAKE_PHOTO arrives. Under the present lines the slot shows the artwork for a moment, then "a.jpg" appears in it while the change-location text is still visible. With the request cleared first, nothing is left to deliver "a.jpg", so the artwork stays.

The second fault needs no timing at all. In the isOwnStartMerge branch the code makes viewFinderEffectIv visible and loads imgUrl into it, but it never touches mergePhotoIv. Suppose the slot already shows "a.jpg" and the info becomes one with isOwnStartMerge true and imgUrl "b.jpg". The next reset puts "b.jpg" over the preview and leaves "a.jpg" in the slot, so the page pairs the user's picture with a photo from a different merge. Under the new lines the slot goes back to desk_u_merge_default_tb in that case.

Both faults have the same cause: the branch that runs assumes that an earlier state has left nothing in the views or still attached to them. I want every branch of the reset to state what both image views show. For that I give each outcome a small private function: showEffectImage, hideEffectImage, showMergePhoto and showDefaultMergePhoto. The reset then picks one for each view, and a forgotten view is easy to spot. SEND can use showEffectImage as well, because it already makes the effect view visible and loads data into it.

For cancelling I use clear on the same GlideApp.with(ctx) that starts the loads. An alternative is to load the artwork through Glide as well, since a new into call replaces the previous request for that view. That would work, but it turns a bundled resource that is set at once into an asynchronous load and could leave the slot empty for a moment. Clearing and then calling setImageResource keeps the artwork immediate. Another alternative is to compare the url inside a request listener and ignore stale results, but that means keeping state that Glide already manages per view.

The order inside showDefaultMergePhoto matters. Clearing an image view target resets its drawable, so clearing after setImageResource would wipe out the artwork when a request exists. Clearing first and setting the resource second is right in both situations. When there is no request, clear has nothing to do and the resource call behaves as it does today. Both calls run in the same pass on the main thread, so the empty state in between is not drawn.

I do not want to clear at the top of every reset, although that would be shorter. TAKE_PHOTO repeats the reset with info that has often not changed. Glide recognises an equivalent request on the same view and reuses it, so the other person's photo stays in place. An unconditional clear would throw that away and make the photo vanish and reload at each retake. So a view is cleared only when the branch has no image to load into it, and showMergePhoto leaves any earlier request to into.

The effect view has a milder form of the same problem. If SEND starts loading a captured picture and TAKE_PHOTO follows, the present code only sets viewFinderEffectIv to INVISIBLE in the branches that do not use it. The load continues, and the view holds a picture nobody can see. hideEffectImage sets the visibility first and then clears the request, which also lets Glide release the bitmap. The next SEND starts its own load either way, so nothing that is visible depends on the old picture.

There is one visible consequence beyond the stale photo. On a first build with an own merge, the slot is not touched today and shows whatever the layout gives it. It will now be set to desk_u_merge_default_tb explicitly. The layout probably uses the same artwork, and that is worth checking on a device. Even if it does not, the explicit artwork is the result I want, because the same info should give the same screen whatever came before it.

The invalid branch does not use Glide today, and now it will. If ctx were an activity that is already destroyed, GlideApp.with(ctx) would throw there. The other branches already carry that condition, and getCtx() probably returns an application-wide context, in which case the question does not arise. It still has to be checked, but I see no reason to give the clear calls a different context. Using ctx for both also keeps loading and clearing on the same request manager.

The rest of the behaviour in these places stays. The change-location text becomes visible and invisible under the same conditions, its click still reports TB_T, and a failed load of the other person's photo still falls back to desk_u_merge_default_tb. A null data on SEND still goes to load as it does now, so showEffectImage takes a nullable string. DeskUMergeViewBuilderFactory creates this builder for TB_B from info and actionListener, and the constructor does not change.

A test should drive resets in sequence on one builder, because a single reset on a fresh builder cannot show the fault. It should start a slow load for a valid merge from the other person, set mUMergeInfo to null, send TAKE_PHOTO, let the load finish, and check that the slot still holds the artwork. A second case should go from that merge to an own merge and check both views. A third should repeat TAKE_PHOTO with unchanged info and check that the loaded photo remains. A last one should send TAKE_PHOTO straight after SEND with invalid info and check that the hidden effect view ends up without a drawable.

@@ -3,6 +3,8 @@
  * DeskUMergePreviewTbbBinding, which is inflated lazily on first use. absRootView attaches the
  * change-location click before it resets the overlay from mUMergeInfo. TAKE_PHOTO repeats that
  * reset. SEND hides the change-location text and shows the captured result in the effect image.
+ * Every reset settles both image views: one that gets no image has its Glide request cleared, so
+ * a load left over from an earlier state cannot fill it later.
  * Caption and city styling follow each attribute change, and whRatio returns 2.0, the reverse of
  * the left-right builder's 0.5.
  */
@@ -28,7 +30,8 @@
 ) : DeskUMergeBaseImpl {
 
     /**
-     * Fixed at construction from getCtx(); both the lazy inflation and every Glide request use it.
+     * Fixed at construction from getCtx(); the lazy inflation and every Glide load use it. Glide
+     * clears use it too, so they go through the same request manager as the loads they cancel.
      */
     private val ctx: Context = getCtx()
 
@@ -84,10 +87,9 @@
             TakePhotoStatus.TAKE_PHOTO -> resetUiStateByMergeInfo()
             TakePhotoStatus.SEND -> {
                 mBinding.changePhotoLocTv.visibility = View.INVISIBLE
-                mBinding.viewFinderEffectIv.visibility = View.VISIBLE
                 // The change-location text is made invisible first, so the result image is not
                 // covered by a tappable prompt.
-                GlideApp.with(ctx).load(data).into(mBinding.viewFinderEffectIv)
+                showEffectImage(data)
             }
         }
     }
@@ -96,14 +98,57 @@
         return 2.0f
     }
 
+    /**
+     * Shows an image over the preview: the captured result, or the image of an own merge.
+     * A request already attached to the view is replaced by into().
+     */
+    private fun showEffectImage(imgUrl: String?) {
+        mBinding.viewFinderEffectIv.visibility = View.VISIBLE
+        GlideApp.with(ctx).load(imgUrl).into(mBinding.viewFinderEffectIv)
+    }
+
+    /**
+     * Hides the image over the preview and drops its request, so that the hidden view neither
+     * keeps the old picture nor receives one that is still loading.
+     */
+    private fun hideEffectImage() {
+        mBinding.viewFinderEffectIv.visibility = View.INVISIBLE
+        GlideApp.with(ctx).clear(mBinding.viewFinderEffectIv)
+    }
+
+    /**
+     * Loads the other person's photo into the merge photo view, with default artwork on load
+     * failure. The view is not cleared first: TAKE_PHOTO often repeats the reset with the same
+     * info, and a clear would make the photo vanish and load again each time.
+     */
+    private fun showMergePhoto(imgUrl: String) {
+        GlideApp.with(ctx)
+            .load(imgUrl)
+            .error(R.mipmap.desk_u_merge_default_tb)
+            .into(mBinding.mergePhotoIv)
+    }
+
+    /**
+     * Puts the default artwork into the merge photo view. The clear has to come first: it stops a
+     * pending photo from replacing the artwork, and it empties the view if a photo was loaded.
+     */
+    private fun showDefaultMergePhoto() {
+        GlideApp.with(ctx).clear(mBinding.mergePhotoIv)
+        mBinding.mergePhotoIv.setImageResource(R.mipmap.desk_u_merge_default_tb)
+    }
+
+    /**
+     * Sets the overlay from mUMergeInfo. The views may still hold the result of an earlier reset
+     * or of SEND, so each branch decides on both the effect image and the merge photo.
+     */
     private fun resetUiStateByMergeInfo() {
         // Validity here comes from isValid, not from a blank imgUrl check.
         if (mUMergeInfo == null || !mUMergeInfo!!.isValid) {
             // In this branch the reset attaches the same TB_T listener again, so the text's click
             // action matches the one set in absRootView.
-            mBinding.viewFinderEffectIv.visibility = View.INVISIBLE
+            hideEffectImage()
             mBinding.changePhotoLocTv.visibility = View.VISIBLE
-            mBinding.mergePhotoIv.setImageResource(R.mipmap.desk_u_merge_default_tb)
+            showDefaultMergePhoto()
             mBinding.changePhotoLocTv.setOnClickListener {
                 actionListener.onTakeLocChange(DeskUMergePageMode.TB_T)
             }
@@ -112,14 +157,14 @@
             // after the null check.
             val imgUrl = mUMergeInfo?.imgUrl ?: ""
             mBinding.changePhotoLocTv.visibility = View.INVISIBLE
-            // Own merges show the image over the preview; otherwise it fills the merge photo view,
-            // with default artwork on load failure.
+            // Own merges show the image over the preview and default artwork in the merge photo
+            // view; otherwise the image fills the merge photo view and the preview stays free.
             if (mUMergeInfo!!.isOwnStartMerge) {
-                mBinding.viewFinderEffectIv.visibility = View.VISIBLE
-                GlideApp.with(ctx).load(imgUrl).into(mBinding.viewFinderEffectIv)
+                showEffectImage(imgUrl)
+                showDefaultMergePhoto()
             } else {
-                mBinding.viewFinderEffectIv.visibility = View.INVISIBLE
-                GlideApp.with(ctx).load(imgUrl).error(R.mipmap.desk_u_merge_default_tb).into(mBinding.mergePhotoIv)
+                hideEffectImage()
+                showMergePhoto(imgUrl)
             }
         }
     }
